When a controller start or stop fails in the life cycle integration test, the failure hardly ever says why. The text meant to show the controller's output is taken before the wait begins, so it holds an almost empty log. If the JVM dies during start-up, the test still waits out its whole limit, and wrong exit values are reported with no output at all.

A failed wait or exit check should show the log as it stands at that moment. It should also end soon after the JVM has exited. Existing checks and time limits must stay.

The life cycle tests run the controller in another JVM, so the only evidence of what went wrong is the log that JVM writes. The start-up check in the SIGTERM test clearly means to use it: its comment says the log is put into the message so that a start-up that never finishes shows its output. The code does not do that.

The cause is Java's evaluation order. Arguments are evaluated from left to right, and the message is the first argument of assertTrue while the call to waitFor is the second. The log is therefore read into the message right after the process is started, and only then does the wait begin. When the wait fails, the message is already fixed and cannot contain anything written in the meantime.

The daemon test has the same flaw twice. Its start-up check builds the message from text(out) before waiting for "Controller started", and its stop check passes text(out) as the message before waiting for "jsvc: stopped". The second is the more misleading of the two, because it prints a healthy start-up log and leaves out whatever happened during the stop, which is the part one needs.

Take a controller that writes a stack trace and exits with 1 three seconds after its start. Under the present lines the message is "start-up tasks did not finish:" followed by a log that is probably still empty, because the JVM has barely begun. With the new check the message reads "start-up tasks did not finish (exited with 1):" followed by the stack trace, since the log is read after the wait is over.

The same example shows a second weakness. The call that waits for "Controller started" gets the file, the text and 180, but not the process. It has no means of noticing that the JVM is gone, so it probably keeps looking at a finished log until the three minutes are up. In my example the answer is settled after three seconds, and the new check gives up within about a second or so of that.

The exit checks are thin in a similar way. After SIGTERM the test asserts controller.waitFor(60, TimeUnit.SECONDS) with no message, then compares exitValue() with 143. If the controller hangs, the result is a bare assertion error. If it exits with 1, the result is only that 143 was expected and 1 was found. The new check puts the output in front of that comparison, and for a hang it says the process is still running after 60 s and prints the log.

I want one helper for the log waits and one for the exits, rather than repairs at each call. Moving the waitFor result into a local variable before assertTrue would fix the order, but it has to be remembered at each place, and the natural one-line form is exactly the wrong one. A helper that waits first and builds its message afterwards removes the trap. JUnit's assertTrue takes a finished String here, so I throw an AssertionError directly when the wait has failed.

For the log wait I keep waitFor as it is and call it in slices of one second, looking at the process between slices. That leaves its signature alone and avoids a second polling loop over the file. It relies on waitFor reading the log at least once within a one second limit, which its use here suggests but which I still have to check. The overall limit is measured separately, so the wait can run past it by roughly one slice at most, which does not matter against 180 or 60 seconds.

The order inside that loop matters. A process can write the awaited text and exit straight afterwards. If I looked at the log first and asked isAlive afterwards, I could miss text written between the two and then stop because the process is dead. So I take the state first and read the log second. When the state says dead, the slice that follows reads a log the process has finished writing, and only then does the loop end. A process that has already exited with the text in its log therefore still passes.

The failure also names the state of the process, because "still running" and "exited with 1" send the reader to different places: a hang on one side, a refused or crashed start on the other. The exit value is only asked for once isAlive has returned false, so exitValue() cannot throw for a process that is still running.

Some neighbouring assertions belong to the same need. The check in the daemon test that the init and start messages are adjacent has no message, although the log is precisely what it judges. The bootstrap check after the refused start has the same gap, and so does the port check after the daemon's stop. I give each of them the log. Their conditions stay as they are, and these logs are read at the time of the check, so the early reading of the message does no harm there.

No check becomes weaker. The texts awaited, the limits of 180, 60 and 120 seconds, and the expected exit values 143, 0 and 1 all stay. The one difference in timing is that a wait on a JVM that has exited fails sooner, and only when the text is not in its log. The call to mongod still happens after the successful start-up wait and while the controller runs, as its comment requires.

The failure path deserves its own test, since it runs only when something else is broken and could easily rot unnoticed. EapMain suits this: on this machine it prints its error and exits with 0, and the existing test already relies on that. Waiting for "Controller started" on it with a limit of 60 seconds must fail, the message must contain both "(exited with 0)" and the printed error, and less than 60000 ms must have passed. Under the old form the message would have been fixed before the error was printed.

The same test should also pin the last look at the log: once that JVM has ended, asking for the error text it did print must succeed. The test ends with the same closed port check as the others, so the introductory comment has to speak of five tests instead of four, and it should mention the two new checks beside waitFor and text. Temporary log files and the way a failed test stops its process are separate matters, and I leave them alone.

@@ -2,10 +2,11 @@
  * Runs the controller in separate JVMs from the home folder and checks its life cycle from
  * outside: start-up until the log shows "Controller started", a mongod child process serving on
  * MONGOD_PORT, and the stop that ends that child. Each test starts its JVM through java(), which
- * sends all of the output to a temporary log file. waitFor() and text() read that log, listening()
- * probes ports, and mongod() finds the mongod child by its command line. Each test that checks the
- * mongod port at its start expects it to be free, and all four tests check that it is closed at
- * their end.
+ * sends all of the output to a temporary log file. waitFor() and text() read that log,
+ * assertLogged() and assertExits() fail with what it holds when their wait ends, listening() probes
+ * ports, and mongod() finds the mongod child by its command line. Each test that checks the mongod
+ * port at its start expects it to be free, and all five tests check that it is closed at their
+ * end.
  */
 package com.elranex.eap.start;
 
@@ -83,6 +84,40 @@
 
     static String text(File out) throws IOException {
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the log contains the text. If it does not come in time, this fails with the
+     * message, the state of the process and the log as it stands after the wait. The wait ends
+     * early once the process has exited, because the text can then no longer come.
+     */
+    static void assertLogged(String message, Process process, File out, String text, int seconds)
+            throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        boolean alive;
+        do {
+            // The state is taken before the log is read, so that a process that exits in between
+            // still gets one more look at its complete log.
+            alive = process.isAlive();
+            if (waitFor(out, text, 1)) {
+                return;
+            }
+        } while (alive && System.currentTimeMillis() < end);
+        // The message is built only here: as an argument next to the wait it would be evaluated
+        // first and show the log from before the wait.
+        String state = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+        throw new AssertionError(message + " (" + state + "):\n" + text(out));
+    }
+
+    /**
+     * Waits for the process to end and checks its exit value; both failures carry the log as it
+     * stands after the wait.
+     */
+    static void assertExits(Process process, File out, int seconds, int exitValue) throws Exception {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            throw new AssertionError("still running after " + seconds + " s:\n" + text(out));
+        }
+        assertEquals("exit value, with this output:\n" + text(out), exitValue, process.exitValue());
     }
 
     /** The mongod stand-in that the controller started (a process under it). */
@@ -125,10 +160,9 @@
         Process controller = startController(out);
         List<ProcessHandle> mongod = null;
         try {
-            // The log is put into the message so that a start-up that never finishes shows its
-            // output.
-            assertTrue("start-up tasks did not finish:\n" + new String(Files.readAllBytes(out.toPath())),
-                    waitFor(out, "Controller started", 180));
+            // A start-up that never finishes, or a controller that exits during it, shows its
+            // output in the failure.
+            assertLogged("start-up tasks did not finish", controller, out, "Controller started", 180);
             assertTrue("mongod stand-in not serving", listening(MONGOD_PORT));
             assertTrue(new File(HOME, "properties/mongodb-user.properties").exists());
             // The mongod handle is taken while the controller is still running, because after it
@@ -140,9 +174,8 @@
             // still stops the controller.
             controller.destroy();
         }
-        assertTrue(controller.waitFor(60, TimeUnit.SECONDS));
         // A JVM ended by SIGTERM exits with 128 + 15 = 143.
-        assertEquals(143, controller.exitValue());
+        assertExits(controller, out, 60, 143);
         // mongod may close its port a little after the controller has exited, so the port is
         // polled for up to 30 s before it must be closed.
         long end = System.currentTimeMillis() + 30000;
@@ -166,24 +199,24 @@
         // Closing stdin at the end gives end of stream to any readLine that is still waiting in
         // the child.
         try (OutputStream stdin = daemon.getOutputStream()) {
-            assertTrue("start-up tasks did not finish:\n" + text(out), waitFor(out, "Controller started", 180));
+            assertLogged("start-up tasks did not finish", daemon, out, "Controller started", 180);
             // The two messages must be adjacent lines, which shows that init ran directly before
             // start.
-            assertTrue(text(out).contains("Going to init controller!\nGoing to start controller!"));
+            assertTrue(text(out),
+                    text(out).contains("Going to init controller!\nGoing to start controller!"));
             List<ProcessHandle> mongod = mongod(daemon);
             assertEquals(1, mongod.size());
             // The first line stands for jsvc's stop signal.
             stdin.write('\n');
             stdin.flush();
-            assertTrue(text(out), waitFor(out, "jsvc: stopped", 60));
+            assertLogged("stop() and destroy() did not finish", daemon, out, "jsvc: stopped", 60);
             // This is checked while the child is still blocked on its second readLine, so only
             // stop() and destroy() can have ended mongod.
             assertFalse("mongod stand-in still running after stop()", mongod.get(0).isAlive());
-            assertFalse(listening(MONGOD_PORT));
+            assertFalse("mongod port still open after stop():\n" + text(out), listening(MONGOD_PORT));
             stdin.write('\n');
             stdin.flush();
-            assertTrue(daemon.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, daemon.exitValue());
+            assertExits(daemon, out, 60, 0);
             // 8080 is the port the controller serves on; once the JVM has exited, nothing answers
             // on it.
             assertFalse("controller still serving", listening(8080));
@@ -197,9 +230,36 @@
         File out = File.createTempFile("eapmain", ".log");
         // On this machine EapMain only prints its error and exits with 0, without starting mongod.
         Process main = java(out, "lib/*", "com.elranex.eap.start.EapMain");
-        assertTrue(main.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, main.exitValue());
+        assertExits(main, out, 60, 0);
         assertTrue(text(out), text(out).contains("Error: system is not windows, should not call this founction"));
+        assertFalse(listening(MONGOD_PORT));
+    }
+
+    @Test
+    public void aWaitOnAnEndedJvmFailsEarlyWithItsLog() throws Exception {
+        File out = File.createTempFile("eapmain", ".log");
+        long start = System.currentTimeMillis();
+        // EapMain exits here without ever writing "Controller started", like a controller that
+        // dies during its start-up.
+        Process main = java(out, "lib/*", "com.elranex.eap.start.EapMain");
+        AssertionError failure = null;
+        try {
+            assertLogged("start-up tasks did not finish", main, out, "Controller started", 60);
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            main.destroy();
+        }
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("the wait did not fail:\n" + text(out), failure != null);
+        // The output is written after the wait has begun, so it is in the message only if the log
+        // is read when the wait ends.
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("start-up tasks did not finish (exited with 0)"));
+        assertTrue(message, message.contains("Error: system is not windows"));
+        assertTrue("waited " + waited + " ms for a JVM that had ended", waited < 60000);
+        // A text that the ended JVM did write is still found.
+        assertLogged("error not found", main, out, "Error: system is not windows", 5);
         assertFalse(listening(MONGOD_PORT));
     }
 
@@ -211,15 +271,14 @@
         try (ServerSocket taken = new ServerSocket(8080, 1, InetAddress.getLoopbackAddress())) {
             Process controller = startController(out);
             try {
-                assertTrue(controller.waitFor(120, TimeUnit.SECONDS));
-                assertEquals(1, controller.exitValue());
+                assertExits(controller, out, 120, 1);
             } finally {
                 controller.destroy();
             }
         }
         // The log is read after the socket is closed; by then the controller has already exited.
         assertTrue(text(out), text(out).contains("Port 8080 is already in use."));
-        assertTrue(text(out).contains("Bootstrap prepare failed, going to exit."));
+        assertTrue(text(out), text(out).contains("Bootstrap prepare failed, going to exit."));
         assertFalse(listening(MONGOD_PORT));
     }
 }
